The scan-order dish tests check row text with plain substring matches, so a check for the 下架 button also passes on a row that only shows the 已下架 label. The refill check for 水煮鱼 and the 米饭 check can therefore pass on the wrong state. Nothing covers putting a dish back on the shelf either: the 上架 button only has its label checked and is never tapped. Row checks should match whole labels. A test should prove that listing a dish again, whether it was shelved during the test or seeded off the shelf, reaches the backend and updates the row.

Row contents are read through `all`, which joins the text of every visible TextView under a view and ends each one with "\n". A row therefore reads like "宫保鸡丁\n¥ 28\n编辑\n下架\n". The comment inside `all` already says tests are meant to match whole labels by the newlines around them. In practice several checks call `contains` with a bare fragment and ignore the newlines.

The loosest of these waits for the refilled 水煮鱼 with `all(row(...)).contains("下架")`. Before the refill the fish row starts "售罄\n水煮鱼\n¥ 38\n编辑\n置满". Had the screen answered the refill by shelving the dish off, the row would show "已下架", and "已下架" contains "下架". The wait would pass either way. It does not tell "listed, with the shelve-off button" apart from "off the shelf". The 米饭 check, `contains("已下架")`, is safer only by luck. The "¥ 22" check on the new two-spec dish has the same weakness: "¥ 220" or "¥ 22.5" would also satisfy it.

The second gap is behavioural. `dishesAreShelvedRefilledAndSorted` shelves 宫保鸡丁 off and waits until its row shows "已下架\n宫保鸡丁\n¥ 28\n编辑\n上架". It never taps 上架, so nothing shows that a dish comes back on the shelf, that `upShelf` returns to 1 in the backend, or that the 已下架 label goes away. 米饭 in 主食 is seeded off the shelf and is only looked at.

For the matching I want one small package-visible static helper next to `all`, in the same text-based style as `row` and `find`. It takes a view and a label and answers whether that label is shown whole. It prefixes the output of `all` with "\n" and looks for "\n" + label + "\n". The prefix lets the first label of a row match, since `all` only puts newlines after each text. The helper returns false for a null view. `row` returns null while a row is not laid out yet, and inside `Wait.until` a false keeps the wait going where `all(null)` would throw.

I consider reusing `find`, which already matches a TextView's whole text. It ignores visibility, though, and a GONE 已下架 label would still be found. `all` skips any view that is not VISIBLE, which is what "shown" should mean here. Building on `all` keeps the new check consistent with every other row assertion in the file.

Two examples make the difference concrete. For a row reading "已下架\n宫保鸡丁\n¥ 28\n编辑\n上架\n", the old `contains("下架")` is true. The new check for "下架" searches "\n已下架\n宫保鸡丁…" for "\n下架\n" and finds nothing, because the only 下架 there is preceded by 已. The check for "上架" is true. For "宫保鸡丁\n¥ 28\n编辑\n下架\n" the check for "下架" is true and the check for "已下架" is false, as wanted. For the new dish, "¥ 22" is still found when the row shows exactly "¥ 22\n", but "¥ 220\n" no longer counts.

The fish wait becomes a whole-label check for 下架. After it I also assert that the row no longer shows 售罄, since refilling is what the button is supposed to do. The 米饭 check and the "¥ 22" check switch to the helper. The comments around them stay true: 米饭 is still asserted to be off the shelf, and the row still shows the first spec's price.

The new test starts from `goodsManage`. It shelves 宫保鸡丁 off through `tv_off` and waits for `upShelf` 0 and the 上架 label. Then it taps `tv_off` again, fetching the row afresh, because `row` lays the list out again and the old child may have been rebound. It waits for `upShelf` 1 in the backend and for the 下架 label. It then asserts that neither 已下架 nor 上架 is shown, and that the row reads exactly "宫保鸡丁\n¥ 28\n编辑\n下架\n", the same text the existing test pins down before shelving. A full round trip should restore that text.

The test then switches to 主食 through child 1 of `rv_category`, the same way the existing test does, and waits for the "主食(1)" header. It asserts that 米饭 shows both 已下架 and 上架, taps its `tv_off`, and waits for `upShelf` 1 and the 下架 label. Finally it asserts that 已下架 is gone and the header still reads "主食(1)", so listing a dish keeps it in its category. This covers a dish that starts off the shelf from the seed data rather than from an earlier tap in the same run.

Some edge cases need care. Every wait that reads a row goes through the null-safe helper, so a list still reloading after the tap does not blow up the wait. The `dish` lookups are safe because both dishes exist in the seed data. I keep this as a separate test rather than adding it to `dishesAreShelvedRefilledAndSorted`. That method already changes sort values and state that its later steps rely on, and its assertions should stay as they are.

The class header describes what the helpers do, so it gets half a sentence saying they can tell a whole label from one that merely contains the text. No existing name changes, so the helpers TakeOrderDeskTest imports keep working. The new helper is only an extra static it may use.

No check is loosened. Each replaced `contains` is implied by the new whole-label check, and the refill step gains the 售罄 assertion. What the tests pin down afterwards: shelving off and back on round-trips `upShelf` 0 → 1 with the row text restored, a seeded off-shelf dish can be listed, and the shelve-off button is told apart from the 已下架 label.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan-to-order home and its dish screens under Robolectric, against the BackendRule's
  * fake backend. It also supplies package-visible static helpers that TakeOrderDeskTest imports.
- * The helpers find views by the text they show rather than by id. They lay a RecyclerView out at a
+ * The helpers find views by the text they show rather than by id, and can tell a whole label from
+ * one that merely contains the text. They lay a RecyclerView out at a
  * fixed size so its rows exist as children, and tap follows each click with an already met
  * Wait.until. Tests reach screens through shopPage and the 扫码点单 tile, act on them, then check what
  * is shown. They also check what the backend stored, through dish, which searches the scanGoods
@@ -116,6 +117,16 @@
             out.append(all(((ViewGroup) v).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /**
+     * Whether the view shows that text as a whole label. Unlike a substring match, 下架 is not found
+     * in a row that only shows 已下架. A missing row, as row gives before the list has loaded,
+     * shows no label.
+     */
+    static boolean showsLabel(View v, String text) {
+        // all ends each text with "\n", so one leading "\n" lets the first label match too.
+        return v != null && ("\n" + all(v)).contains("\n" + text + "\n");
     }
 
     static void tap(View v) {
@@ -268,12 +279,13 @@
         assertTrue(all(fish).startsWith("售罄\n水煮鱼\n¥ 38\n编辑\n置满"));
         tap(fish.findViewById(R.id.tv_off));
         Wait.until(() -> dish("水煮鱼").get("isSellOut").getAsInt() == 0);
-        Wait.until(() -> all(row(goods, R.id.rv_goods, "水煮鱼")).contains("下架"));
+        Wait.until(() -> showsLabel(row(goods, R.id.rv_goods, "水煮鱼"), "下架"));
+        assertFalse(showsLabel(row(goods, R.id.rv_goods, "水煮鱼"), "售罄"));
 
         // Child 1 of the category list is 主食, whose only dish 米饭 is seeded as off the shelf.
         tap(laidOut(goods, R.id.rv_category).getChildAt(1));
         Wait.until(() -> "主食(1)".equals(text(goods, R.id.tv_goods_category)));
-        assertTrue(all(row(goods, R.id.rv_goods, "米饭")).contains("已下架"));
+        assertTrue(showsLabel(row(goods, R.id.rv_goods, "米饭"), "已下架"));
         tap(laidOut(goods, R.id.rv_category).getChildAt(0));
         Wait.until(() -> "热菜(2)".equals(text(goods, R.id.tv_goods_category)));
 
@@ -290,6 +302,34 @@
         Intent categories = next(goods);
         assertEquals("CategoryManagerActivity", name(categories));
         assertEquals(1, categories.getIntExtra("BSNL_shop_type", 0));
+    }
+
+    /** A dish taken off the shelf is listed again by the same button, and so is the seeded 米饭. */
+    @Test
+    public void shelvedDishesAreListedAgain() {
+        Activity goods = goodsManage();
+        tap(row(goods, R.id.rv_goods, "宫保鸡丁").findViewById(R.id.tv_off));
+        Wait.until(() -> dish("宫保鸡丁").get("upShelf").getAsInt() == 0);
+        Wait.until(() -> showsLabel(row(goods, R.id.rv_goods, "宫保鸡丁"), "上架"));
+        // On a dish off the shelf tv_off reads 上架 and lists it again (upShelf 1).
+        tap(row(goods, R.id.rv_goods, "宫保鸡丁").findViewById(R.id.tv_off));
+        Wait.until(() -> dish("宫保鸡丁").get("upShelf").getAsInt() == 1);
+        Wait.until(() -> showsLabel(row(goods, R.id.rv_goods, "宫保鸡丁"), "下架"));
+        View kungPao = row(goods, R.id.rv_goods, "宫保鸡丁");
+        assertFalse(showsLabel(kungPao, "已下架") || showsLabel(kungPao, "上架"));
+        assertEquals("宫保鸡丁\n¥ 28\n编辑\n下架\n", all(kungPao));
+
+        // 米饭 is seeded off the shelf, so listing it needs no shelving first.
+        tap(laidOut(goods, R.id.rv_category).getChildAt(1));
+        Wait.until(() -> "主食(1)".equals(text(goods, R.id.tv_goods_category)));
+        View rice = row(goods, R.id.rv_goods, "米饭");
+        assertTrue(showsLabel(rice, "已下架") && showsLabel(rice, "上架"));
+        tap(rice.findViewById(R.id.tv_off));
+        Wait.until(() -> dish("米饭").get("upShelf").getAsInt() == 1);
+        Wait.until(() -> showsLabel(row(goods, R.id.rv_goods, "米饭"), "下架"));
+        assertFalse(showsLabel(row(goods, R.id.rv_goods, "米饭"), "已下架"));
+        // Listing the dish keeps it in its category.
+        assertEquals("主食(1)", text(goods, R.id.tv_goods_category));
     }
 
     /** A new dish with a photo and two specs; then edited: sold out, then deleted. */
@@ -339,7 +379,7 @@
         Wait.until(() -> "热菜(3)".equals(text(goods, R.id.tv_goods_category)));
         View row = row(goods, R.id.rv_goods, "回锅肉");
         // The list row shows the first spec's price, 22, for the two-spec dish.
-        assertTrue(all(row).contains("¥ 22"));
+        assertTrue(showsLabel(row, "¥ 22"));
 
         tap(row.findViewById(R.id.tv_edit));
         Activity edit = openNext(goods, "CreateTakeOrderGoodsActivity");
